The ad tracker only half-enforces the ad lifecycle. `markLoaded` can be recorded without a load attempt, and `markShowing` without a show attempt. `markDismissed` can be recorded on an ad that never showed, and it stores a new entry on every repeated call. Loaded and showing can also be recorded more than once.

Out-of-order or duplicated ad callbacks are therefore accepted silently, even though the tracker exists to catch exactly those mistakes. Every ad step should have to follow its predecessor and happen at most once, with a clear error otherwise. SDK initialization behaviour must stay as it is.

The tracker keeps each ad's history as a list of flags, and every mark method guards its step with a handful of membership checks. The checks are applied unevenly. `markLoadAttempted` insists on an initialized SDK and refuses a second attempt. `markShowAttempted` insists on `LOADED` and refuses a second attempt. The steps that usually arrive from asynchronous callbacks are much looser.

Those looser steps are the problem. `markLoaded` and `markShowing` only reject destroyed or failed ads, and their comments say outright that they do not require the preceding attempt. `markDismissed` only rejects destroyed ads, its comment says repeated calls add repeated entries, and nothing ties it to the ad having been shown. The class is meant to turn lifecycle misuse into an `InvalidStateException`. A load callback with no load request, a show callback with no show request, or a dismissal of an ad that never appeared is exactly that misuse, and today it all goes through.

Two examples show the difference. Take a fresh tracker with the SDK initialized and call `markLoaded()` directly. Today the list becomes NEW, LOADED, and a following `markShowAttempted()` succeeds because it only looks for `LOADED`. After the change, `markLoaded()` throws "Load has not been attempted on ad" and nothing is recorded.

In the second example the ad goes through load attempt, load, show attempt and showing, and then `markDismissed()` is called twice. Today both calls succeed and the list holds two DISMISSED entries. After the change the first call succeeds and the second throws "Ad has already been dismissed".

I want one rule for the whole ad lifecycle. It runs NEW, LOAD_ATTEMPTED, LOADED, SHOW_ATTEMPTED, SHOWING, DISMISSED. Each step requires the one before it and may be recorded only once. FAILED and DESTROYED cut across this line as they do today. The existing `checkNotDestroyed` and `checkNotFailed` helpers already show the shape I want, a private check that throws with a fixed message.

Rather than writing ad-hoc `contains` tests in every method, I add two small private helpers. One requires that a state has been reached and the other requires that it has not, each with its own message. `markShowAttempted` and the duplicate check in `markLoadAttempted` are rewritten to use them. The messages there stay exactly as they are ("Ad has not been loaded", "Show has already been attempted on ad", "Load has already been attempted on ad"), so the only differences a caller sees come from the steps that were previously unchecked. The order of checks also stays the same in each method: destroyed, then failed where it is checked, then ordering, with `markLoadAttempted` checking SDK initialization before all of them. Code that branches on which error it gets keeps seeing the same precedence.

I considered replacing the list with a single "current state" field, since a lifecycle is naturally a state machine. That clashes with the design stated on the enum, which keeps membership flags that are never cleared. FAILED and DESTROYED need to coexist with whatever step the ad had reached. A dismissal on a failed ad still has to know whether SHOWING happened. Keeping the flag list and making every ad step once-only preserves that design. It also turns the list into a faithful, duplicate-free history, and I update the enum comment to say so.

Dismissal needs care. The current comment allows dismissal on a failed ad, and that makes sense: an ad can fail while on screen, and the dismissal callback still arrives. So `markDismissed` keeps skipping `checkNotFailed`, but it now requires SHOWING. A failed ad that never showed can no longer be dismissed, and a failed ad that was showing still can. The comment is rewritten to say exactly that.

For `markShowing`, requiring SHOW_ATTEMPTED and refusing a second SHOWING is enough. DISMISSED can only be recorded after SHOWING, and SHOWING is once-only, so a "showing after dismissed" case is already rejected by the duplicate check. That is not a third rule to write. Likewise `markLoaded` requiring LOAD_ATTEMPTED means it implicitly inherits the initialized-SDK requirement, because `markLoadAttempted` enforced that when the attempt was recorded.

Among the other edge cases, `markFailed` and `markDestroyed` keep their current leniency: duplicate failures and duplicate destroys are silently accepted. Failure can legitimately be reported from any step. Destroy is a cleanup call that may run more than once from teardown paths.

Checks still run inside `synchronized (adStates)`. The new helpers read `adStates` only from within those blocks, so no new locking is needed. The static SDK methods `markInitializationAttempted` and `markInitialized` are untouched. The SDK entry point calls only those two, so it behaves exactly as before.

The ad classes that call the instance mark methods probably already call them in lifecycle order, since that is the only order that makes sense for a real ad. Any path that reports "loaded" or "showing" without having first recorded the attempt still has to be checked, because it will now throw. That is the intended effect, but those call sites should be reviewed so they record the attempt first.

I also add a class-level description of the lifecycle. The permitted order then lives in one readable place instead of being spread across comments inside each method, and the comments that described the old leniency ("Does not require LOAD_ATTEMPTED first", "Does not require SHOW_ATTEMPTED first", "repeated calls add repeated entries") are removed because they are no longer true. Each mark method's javadoc now lists the states it requires.

Tests should cover the following cases:
- `markLoaded` before `markLoadAttempted` throws, and `markLoaded` twice throws on the second call.
- `markShowing` before `markShowAttempted` throws, and `markShowing` twice throws.
- `markDismissed` on a loaded but never-shown ad throws "Ad has not been shown".
- `markDismissed` twice throws "Ad has already been dismissed".
- A showing ad that then fails can still be dismissed.
- A failed ad that never showed cannot be dismissed.
- A destroyed ad still reports "Ad was already destroyed" ahead of any ordering error.
- The full happy path from load attempt to dismissal succeeds.

@@ -6,12 +6,25 @@
 import java.util.List;
 
 /**
- * State tracker for the SDK/ad being used by the application
+ * State tracker for the SDK/ad being used by the application.
+ *
+ * <p>Each ad moves through a fixed lifecycle, and every mark method checks that the step it
+ * records follows the steps before it:
+ *
+ * <pre>
+ *   NEW -> LOAD_ATTEMPTED -> LOADED -> SHOW_ATTEMPTED -> SHOWING -> DISMISSED
+ * </pre>
+ *
+ * <p>Loading requires the SDK to be initialized. Each step may be recorded only once. FAILED may
+ * be recorded at any point before the ad is destroyed and blocks every later step, except the
+ * dismissal of an ad that was already showing. DESTROYED may be recorded at any time and blocks
+ * every other step.
  */
 public class AdStateTracker {
   /**
    * States are kept as a set of flags, not as one current state. Checks test membership, so a
-   * state is never cleared.
+   * state is never cleared. Each ad state is recorded at most once, so the flags also serve as
+   * the history of lifecycle steps the ad has taken.
    */
   private enum AdState {
     INITIALIZATION_ATTEMPTED,
@@ -73,6 +86,28 @@
   }
 
   /**
+   * Verify the ad has already reached the given lifecycle step.
+   * @param state the step that must have been recorded before
+   * @param message the message to report if it has not
+   * @throws InvalidStateException
+   */
+  private void checkReached(AdState state, String message) throws InvalidStateException {
+    if (!adStates.contains(state))
+      throw new InvalidStateException(message);
+  }
+
+  /**
+   * Verify the ad has not yet reached the given lifecycle step, so that it is recorded only once.
+   * @param state the step that must not have been recorded before
+   * @param message the message to report if it has
+   * @throws InvalidStateException
+   */
+  private void checkNotReached(AdState state, String message) throws InvalidStateException {
+    if (adStates.contains(state))
+      throw new InvalidStateException(message);
+  }
+
+  /**
    * Check internal state to make sure init hasn't already been called on SDK
    */
   private static void checkSdkNotInitialized() throws InvalidStateException {
@@ -112,14 +147,18 @@
   }
 
   /**
-   * Marks that the ad has been dismissed.
+   * Marks that the ad has been dismissed. Requires the ad to have been showing, and may be
+   * recorded only once.
    * @throws InvalidStateException
    */
   public void markDismissed() throws InvalidStateException {
-    // Allowed on a failed ad, and repeated calls add repeated entries.
-    synchronized (adStates) {
-      checkNotDestroyed();
-
+    // Allowed on a failed ad as long as it was showing before it failed, since an ad can fail
+    // while on screen and still be dismissed afterwards.
+    synchronized (adStates) {
+      checkNotDestroyed();
+
+      checkReached(AdState.SHOWING, "Ad has not been shown");
+      checkNotReached(AdState.DISMISSED, "Ad has already been dismissed");
       adStates.add(AdState.DISMISSED);
     }
   }
@@ -149,22 +188,24 @@
       checkNotDestroyed();
       checkNotFailed();
 
-      if (adStates.contains(AdState.LOAD_ATTEMPTED))
-        throw new InvalidStateException("Load has already been attempted on ad");
-
+      checkNotReached(AdState.LOAD_ATTEMPTED, "Load has already been attempted on ad");
       adStates.add(AdState.LOAD_ATTEMPTED);
     }
   }
 
   /**
-   * Marks that the ad has been loaded, ensuring we won't try again
+   * Marks that the ad has been loaded, ensuring we won't try again. Requires a load to have been
+   * attempted, and may be recorded only once.
+   * @throws InvalidStateException
    */
   public void markLoaded() throws InvalidStateException {
-    // Does not require LOAD_ATTEMPTED first.
-    synchronized (adStates) {
-      checkNotDestroyed();
-      checkNotFailed();
-
+    synchronized (adStates) {
+      checkNotDestroyed();
+      checkNotFailed();
+
+      // The load attempt already required an initialized SDK, so that is not checked again here.
+      checkReached(AdState.LOAD_ATTEMPTED, "Load has not been attempted on ad");
+      checkNotReached(AdState.LOADED, "Ad has already been loaded");
       adStates.add(AdState.LOADED);
     }
   }
@@ -178,24 +219,26 @@
       checkNotFailed();
 
       // Show requires LOADED and is allowed only once per ad.
-      if (!adStates.contains(AdState.LOADED))
-        throw new InvalidStateException("Ad has not been loaded");
-      if (adStates.contains(AdState.SHOW_ATTEMPTED))
-        throw new InvalidStateException("Show has already been attempted on ad");
+      checkReached(AdState.LOADED, "Ad has not been loaded");
+      checkNotReached(AdState.SHOW_ATTEMPTED, "Show has already been attempted on ad");
       adStates.add(AdState.SHOW_ATTEMPTED);
     }
   }
 
   /**
-   * Marks that the ad was shown successfully.
+   * Marks that the ad was shown successfully. Requires a show to have been attempted, and may be
+   * recorded only once.
    * @throws InvalidStateException
    */
   public void markShowing() throws InvalidStateException {
-    // Does not require SHOW_ATTEMPTED first.
-    synchronized (adStates) {
-      checkNotDestroyed();
-      checkNotFailed();
-
+    synchronized (adStates) {
+      checkNotDestroyed();
+      checkNotFailed();
+
+      // DISMISSED can only follow SHOWING, so refusing a second SHOWING also refuses showing an
+      // ad that was already dismissed.
+      checkReached(AdState.SHOW_ATTEMPTED, "Show has not been attempted on ad");
+      checkNotReached(AdState.SHOWING, "Ad is already showing");
       adStates.add(AdState.SHOWING);
     }
   }
